A pooled list that once held a huge number of elements goes back into the pool after being cleared, but it keeps the storage it grew. One unusual burst can therefore pin a lot of memory for as long as the pool lives.

Let whoever creates a pool decide which released objects are worth keeping, and let list pools take a maximum element count, rejecting a negative one. An object that is not kept should still be reset, and its release should report false. Pools created the way they are today must behave exactly as before.

The release path has one fixed plan. It marks a Poolable as being in the pool, runs the resetter, and returns whatever the backing pool's release returns. Nothing on that path asks whether the object is worth keeping. The backing pool may turn an object away, probably when it is full, but it has no knowledge of what the object was used for.

For lists this matters because of how clearing works. The list factory builds an ArrayList, and the resetter calls list.clear(). That empties the list and drops its element references, but it does not shrink the array behind it. A list that grew large during one busy moment goes back as an empty list with a large array attached, and the pool holds on to it.

Take a pool from createListPoolWithSize(2) and release a list of 50000 elements. Today the list is cleared and offered to the backing pool. If there is room, it stays there with a size of 0 and an array that still has space for at least 50000 references. Later borrowers may need only three slots, yet that array stays reachable until the list itself is dropped.

The obvious first idea is to do something in the resetter, but it cannot help. reset returns nothing, so it has no way to say that the object should be thrown away. It could call trimToSize on an ArrayList, but that would discard the array of every list, the modest ones included, unless it also applied a limit. It would also solve the problem only for lists and not for other pooled objects that grow.

Putting the decision in the backing pool is no better. By the time its release is called, the resetter has already run, so a list arrives there with a size of 0 and the evidence is gone. The question has to be asked in FactoryPool, before the reset. That is the one place that sees the object in its used state and also controls whether it is handed on.

So I add a small interface, RetentionPolicy, next to Resetter, with a single shouldRetain method. FactoryPool takes one as an extra constructor argument. release asks it first, then sets the in-pool flag, then resets, and only then offers the object to the backing pool if the answer was yes. Asking before the flag changes is deliberate: a Poolable might check its own state in its accessors, and a policy should be able to read those accessors while the object still counts as in use.

An object that is not retained still gets its flag set and still gets reset. The owner has given it up in either case, so a stray later use should look the same whether the pool kept it or not. Resetting also means a caller who carelessly holds on to a discarded list does not keep all its elements alive. Skipping those steps would save a little work but create a second, subtly different release.

The return value for a discarded object is false. release already returns a boolean that comes from the backing pool, and false is the natural answer for an object that did not go in. Because the expression short-circuits, the backing pool is never consulted about an object the policy refuses. Its other entries and its remaining room are untouched by that call.

Compatibility is the next concern. FactoryPool is public with a public three-argument constructor, so I keep that constructor and have it delegate with a policy that accepts everything. The three-argument createPool stays as it is and reaches the same constructor. With the accepting policy the result is simply whatever the backing release returns, which is what callers get now. The accepting policy ignores its argument, so one shared instance can be cast to any element type.

For lists I add a two-argument createListPoolWithSize that takes the largest size worth keeping. The one-argument form now passes Integer.MAX_VALUE. Since size() returns an int, the comparison can never fail there, so every list is still offered just as today. I leave that default alone on purpose: the right limit depends on what the lists carry, and quietly picking one for existing callers would change their reuse rate.

With the limit set to 1000, the list of 50000 elements gives 50000 <= 1000, which is false. The list is cleared, release returns false, and the big array can be collected once the caller lets go. A list of exactly 1000 elements is still kept, because the bound is inclusive. A limit of 0 is odd but meaningful, keeping only lists that come back empty. A negative limit could never keep anything, so it is rejected with an IllegalArgumentException when the pool is created.

There is one honest limitation. The policy looks at size(), because ArrayList does not expose its capacity. A caller who fills a list with 50000 elements and clears it before releasing it will present a size of 0, and the list will be kept with its large array. Tracking the peak would need a custom list class, which is too much for this. The comment on the method says the size at release is what counts, so nobody should expect more from it.

A test should pin down the boundary: with a limit of 3, a released list of three elements is handed out again by the next acquire, while one of four makes release return false and is not the instance that comes back. It should also check that the refused list is empty afterwards, which proves that the policy ran before the reset and that the reset still happened. For a Poolable, a policy that records the flag should see it before it is switched. Finally, a large list released to a pool from the one-argument method should still be reused.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools that layer a factory and a reset step on top of a backing Pool2. Acquiring
  * takes an object from the backing pool, or creates one when the pool returns null. Releasing
- * resets the object and hands it back. Objects implementing Poolable have their in-pool flag
- * switched on both paths, and the list variant clears lists on release.
+ * resets the object and hands it back, unless the pool's retention policy decides that the object
+ * is not worth keeping. Objects implementing Poolable have their in-pool flag switched on both
+ * paths, and the list variant clears lists on release and can drop lists that grew too large.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
         }
     };
 
+    /**
+     * Shared policy that keeps every object. retainAll casts this one instance to any element
+     * type, which works because shouldRetain ignores its argument.
+     */
+    private static final RetentionPolicy<Object> RETAIN_ALL = new RetentionPolicy<Object>() {
+        @Override // unnamed.FactoryPools.RetentionPolicy
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
     public interface Factory<T> {
         T create();
     }
@@ -37,6 +49,15 @@
         void reset(@NonNull T t);
     }
 
+    /** Decides on release whether an object may go back to the backing pool. */
+    public interface RetentionPolicy<T> {
+        /**
+         * Called before the object is reset and before its in-pool flag is set, so the object is
+         * seen as its last user left it. Returning false drops the object after the reset.
+         */
+        boolean shouldRetain(@NonNull T t);
+    }
+
     @NonNull
     public static <T extends Poolable> Pool2<T> wrapPool(@NonNull Pool2<T> pool, @NonNull Factory<T> factory) {
         // Uses the no-op resetter, so released objects keep their state until they are reused.
@@ -47,11 +68,17 @@
         public final Factory<T> factory;
         public final Pool2<T> pool;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public FactoryPool(@NonNull Pool2<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>retainAll());
+        }
+
+        public FactoryPool(@NonNull Pool2<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override // unnamed.Pool2
@@ -73,19 +100,33 @@
 
         @Override // unnamed.Pool2
         public boolean release(@NonNull T t) {
-            // The in-pool flag is set before the reset and before the backing release, and the
-            // result of that release is returned unchanged.
+            // The policy has to look at the object first, because the reset wipes what it judges.
+            boolean retain = this.retentionPolicy.shouldRetain(t);
+            // The in-pool flag is set before the reset and before the backing release. Both steps
+            // also happen for an object that is dropped, since its user has given it up as well.
             if (t instanceof Poolable) {
                 ((Poolable) t).getPoolState().setInPool(true);
             }
             this.resetter.reset(t);
-            return this.pool.release(t);
+            // A dropped object reports false. Otherwise the backing result is returned unchanged.
+            return retain && this.pool.release(t);
         }
     }
 
     @NonNull
     public static <T> Pool2<T> createPool(@NonNull Pool2<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /** Same as above, but only objects accepted by the policy go back to the backing pool. */
+    @NonNull
+    public static <T> Pool2<T> createPool(@NonNull Pool2<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+    }
+
+    @NonNull
+    private static <T> RetentionPolicy<T> retainAll() {
+        return (RetentionPolicy<T>) RETAIN_ALL;
     }
 
     @NonNull
@@ -106,6 +147,21 @@
 
     @NonNull
     public static <T> Pool2<List<T>> createListPoolWithSize(int i) {
+        // No list can exceed this limit, so every released list is offered to the pool.
+        return createListPoolWithSize(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that drops lists holding more than maxRetainedSize elements when they
+     * are released. Clearing an ArrayList keeps its backing array, so without a limit one very
+     * large list can hold on to its memory for as long as it is pooled. Only the size at the time
+     * of release counts.
+     */
+    @NonNull
+    public static <T> Pool2<List<T>> createListPoolWithSize(int i, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0");
+        }
         return createPool(new BoundedPool<>(i), new Factory<List<T>>() {
             @Override // unnamed.FactoryPools.Factory
             @NonNull
@@ -117,6 +173,11 @@
             public void reset(@NonNull List<T> list) {
                 list.clear();
             }
+        }, new RetentionPolicy<List<T>>() {
+            @Override // unnamed.FactoryPools.RetentionPolicy
+            public boolean shouldRetain(@NonNull List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
         });
     }
 }
